On the caption poem list, a delete tap can report a position that no longer belongs to the tapped poem, because the list changed after the row was drawn. The screen should get the poem's present position, and hear nothing about a poem already gone, so that the wrong row is never removed.

The delete listener captures `position` and `poem` when the row is bound, and a tap passes that frozen position along with `poem.getCaptionCommentId()`. The id always belongs to the tapped poem, but the position is only right while the list stays as it was at bind time. `CaptionPoemAty` supplies the list through `setData` and is itself the delete listener, so it probably takes entries out of that list once a deletion succeeds. Until the rows are bound again, a tap then sends an id and a position that describe two different poems.

Take ids 11, 12 and 13 at positions 0, 1 and 2. Once 11 is out of the list, a tap on the row still bound to 12 calls `DeletePoem(1, 12)` today, although position 1 now holds 13. With the lookup it calls `DeletePoem(0, 12)`. A second tap on the old row for 11 sends `DeletePoem(0, 11)` today, and position 0 is now 12; with the lookup nothing is sent.

I resolve the position at the moment of the tap and search by id instead of using `indexOf` on the captured bean. A refreshed list may well hold new objects for the same poems, and I would have to check whether `PoemBean` defines equality. The bound position is tried first, so an unchanged list yields exactly the position it yields now, even if the same id occurs twice. Only when that slot is out of range or holds another id does the scan run, and there the first match wins.

The `DeletePoem` signature stays, so the screen needs no change; it merely gets no call for a poem that has left the list. The header comment and the one above the listener both describe the old behaviour and need to follow. A test should bind a row, remove an earlier entry without rebinding, tap and expect the shifted position, then cover a removed poem and an untouched list.

@@ -2,8 +2,8 @@
  * ListView adapter over PoemBean rows. Each row shows getContentcht when languageIsTW is true and
  * getContent otherwise, the first ten characters of the creation time, and a delete button that is
  * visible only when tag is 1. A null list at construction becomes an empty ArrayList; setData
- * replaces the list and refreshes. A delete tap calls the optional listener with the row position
- * and the caption comment id.
+ * replaces the list and refreshes. A delete tap calls the optional listener with the poem's current
+ * position and the caption comment id, or does nothing when the poem has left the list.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -86,16 +86,32 @@
         View delete = convertView.findViewById(R.id.txtPoemDelete);
         // Set on every bind; for any tag other than 1 the button is GONE.
         delete.setVisibility(tag == 1 ? View.VISIBLE : View.GONE);
-        // The listener is rebuilt on each bind so it captures this row's position and poem, not
-        // those of the row the view was recycled from.
+        // The listener is rebuilt on each bind so it captures this row's poem, not that of the row
+        // the view was recycled from. The list may change before the next bind, so the position is
+        // checked again at the tap.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.DeletePoem(position, poem.getCaptionCommentId());
+                int poemId = poem.getCaptionCommentId();
+                int current = currentPosition(position, poemId);
+                if (listener != null && current >= 0) {
+                    listener.DeletePoem(current, poemId);
                 }
             }
         });
         return convertView;
     }
+
+    /** Where the poem with this id is in the list now, trying its bound position first; -1 if gone. */
+    private int currentPosition(int boundPosition, int poemId) {
+        if (boundPosition < list.size() && list.get(boundPosition).getCaptionCommentId() == poemId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCaptionCommentId() == poemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
